Starting a download for a catalogue app never clears what was recorded for that app before. A paused, failed or finished download stays in the download manager after a new one is queued for the same install URL. A second record is then saved under that URL. Hybrid apps that need an update also keep offering "update" while the update download is running, so another tap fetches the package again. Each app should have at most one download on record. Starting a new one should replace the old one, and a running hybrid update should show as in progress.

Download state for an app is tied to it through one AppInfo record, looked up by install URL with mDbManager.findById. startDownload enqueues a request and then saves a fresh AppInfo holding the new download id and the install URL. It never checks whether a record for that URL already exists. action reaches startDownload from three states: TASK_DOWNLOAD, TASK_PAUSE and TASK_UPDATE. Two of those usually mean a record is already there. TASK_PAUSE means a paused download exists. TASK_UPDATE for an installed Android app is also what covertStatus gives when the download is paused or failed, because only running and finished-with-file are kept apart. TASK_DOWNLOAD can come from a failed download, or from a successful one whose file is gone.

In all those cases the earlier download stays in the download manager, paused, failed or finished, and nothing will ever clean it up. The save then writes a second record under the same key. I have not checked how DbManager treats a key that already exists. If it overwrites, the old download is orphaned. If it rejects or ignores the row, status queries keep following the old id, and the app goes on showing "paused" after the user asked to download again. Either way is wrong. The fix is the same for both: drop the earlier record and its download before enqueueing.

The second weakness is in covertStatus for hybrid apps. When the JS entry file exists and checkHybirdVersion reports the local copy as older, both hybrid branches assign TASK_UPDATE or TASK_ADD | TASK_UPDATE outright. They never ask converDownloadStatus. The Android branches do ask: an installed app with a newer server version maps a running download to TASK_DOWNLOADING. So for an Android app the button turns into "cancel" while the update downloads. A hybrid app keeps showing "update", and tapping it goes through action's TASK_UPDATE case into startDownload again. Both problems come down to one thing: the same app can end up with several downloads on record.

Take a hybrid app already on the desktop, with its files present, a newer version on the server, and an update download running. Today covertStatus returns 0x0040, the label is the update label, and a tap starts a second download. After the change the same inputs give 0x0004, the cancel label, and a tap goes through removeDownload. For the same app not yet on the desktop, today's 0x0041 becomes 0x0005. convertRes already shows the add label for any status with TASK_ADD set, and action already adds the desktop entry first and then cancels. That is exactly how the Android path treats TASK_ADD | TASK_DOWNLOADING today, so callers that pass the status to convertRes and action need nothing new.

For the hybrid mapping I do not copy the Android expression that also keeps TASK_INSTALL. A hybrid app that was installed once still has the AppInfo from that first download. If the downloaded file is still there, converDownloadStatus would report TASK_INSTALL for it. Once the server publishes a newer version, the button would offer "install" and quietly reinstall the old package, over and over. The file cannot be told apart from the first install's package, so only a running or pending download is trusted. Every other state stays TASK_UPDATE. I put this into one small private helper that takes the base status, TASK_NO or TASK_ADD, so both hybrid branches call it the same way. I leave the Android branches untouched, because their behaviour is not in question here.

For the cleanup I add a private helper that takes an install URL, finds the AppInfo, deletes it, removes the download by id, and reports whether there was anything to remove. removeDownload already does exactly this inline. It now calls the helper and keeps its two log lines, so what it does and what it logs stay the same. startDownload calls the helper just before mDownloadManager.enqueue. That is after the URI has been parsed and the request built, so a null or unparseable install URL still shows the toast and returns without touching the old record. Clearing first and validating later would lose a usable download for nothing.

One alternative would be to resume the paused download instead of replacing it. The download manager calls this class already makes are enqueue, remove, query, getStatus, getDownloadFile and getDownloadBytes, and none of them resumes anything. Relying on some other method would mean guessing at an API. The convertRes comment also already says a paused download offers "download again" and starts a fresh one. Replacing keeps that promise and just stops the leftovers.

Another alternative would be to refuse a new download while one is recorded. That would block the legitimate cases. A failed download should be retried, and an update must replace the earlier install's download. Replacing is the behaviour that matches what each of those taps means.

installDownload has a related leak. When an Android package's file is gone, it removes the download and shows a toast, but it leaves the AppInfo record behind. The next status check still finds that record, and with the download gone it most likely falls through to TASK_DOWNLOAD. The new startDownload would clean it up anyway. Still, deleting the record right there, next to the remove, keeps the rule of at most one live record per URL true everywhere it is cheap to do. I update that method's comment to say the record goes too.

installApp's catch block also removes a download without touching the record. It only has the download id, though, not the install URL. It is also reached from the alarm receiver with just that id. So I leave it alone. Any stale record it leaves is cleared the next time startDownload runs for that URL.

Several comments have to follow the change. The header note says startDownload writes records; it should now say it drops any earlier one first and keeps one per URL. The javadoc of startDownload needs the removal step, and must say that the early return on a bad URL happens before that removal. The comment in action's TASK_PAUSE case says a new request is enqueued and a new AppInfo saved; it should add that the paused download and its record are dropped first. The hybrid comments in covertStatus gain a line about a running update showing as in progress.

Edge cases. An app with no record at all goes through the helper, which finds nothing and returns false, so startDownload behaves as before. The url passed to discardDownload is never null, because Uri.parse on a null install URL throws the NullPointerException that startDownload already catches before the helper is reached. A removed download whose id is still held by a list row on screen is no longer reported by findById. The next refresh then shows the new download's state, which is the point of the change.

Callers that poll converDownloadStatus with val & 1 or 0 as the base are unaffected. The method itself stays as it is, and the hybrid helper only reads its result. getDownloadBytes now reports the bytes of the newest download rather than those of whichever record the store kept.

A test should pin these down. A hybrid app on the desktop with a running update download gives 0x0004. The same app off the desktop gives 0x0005. A hybrid app with an old, finished download file and a newer server version still gives 0x0040, not TASK_INSTALL. Calling startDownload twice for one URL leaves exactly one AppInfo, and the first download id has been passed to remove. An invalid install URL leaves an existing record and its download in place. removeDownload with no record removes nothing and only logs.

@@ -4,7 +4,8 @@
  * in the launcher database, whether its files or package are present, how the local version
  * compares with the server's, and the state of its download. convertRes turns the mask into a
  * label, and action performs the step and returns the status to show next. Download progress is
- * tracked by AppInfo records in DbManager; startDownload writes them with the download id, other
+ * tracked by AppInfo records in DbManager, at most one per install URL; startDownload writes them
+ * with the download id after dropping any earlier record and download for the same URL, other
  * methods look them up by install URL, and removeDownload deletes them. TASK_ADD can ride along
  * with one other flag, so convertRes and action both test it first and then switch on the rest.
  */
@@ -127,9 +128,11 @@
                 String path = Utility.getJsUrlFromopenUrl(context,app.getOpenUrl());
                 if(Utility.jsFileExsit(path)){
                     // checkHybirdVersion is true when config.xml is missing or empty, or when
-                    // VersionUtils.checkVersion(local, server) holds.
+                    // VersionUtils.checkVersion(local, server) holds. An update whose download is
+                    // already running shows TASK_DOWNLOADING, so a second tap cancels it instead
+                    // of fetching the package again.
                     if(checkHybirdVersion(path,app.getDetailInfo().getVersion())){
-                        status =  TASK_UPDATE;
+                        status =  converHybirdUpdateStatus(app.getInstallUrl(),TASK_NO);
                     }else
                         status = TASK_OPEN;
                 }else{
@@ -144,7 +147,9 @@
                 String path = Utility.getJsUrlFromopenUrl(context,app.getOpenUrl());
                 if(Utility.jsFileExsit(path)){
                     if(checkHybirdVersion(path,app.getDetailInfo().getVersion())){
-                        status =  TASK_ADD | TASK_UPDATE;
+                        // A running update download gives 0x0001 | 0x0004 = 0x0005, otherwise
+                        // 0x0001 | 0x0040 = 0x0041.
+                        status =  converHybirdUpdateStatus(app.getInstallUrl(),TASK_ADD);
                     }else{
                         status = TASK_ADD | TASK_OPEN;
                     }
@@ -315,8 +320,8 @@
                 break;
 
             case TASK_PAUSE:
-                // A paused download is not resumed. startDownload enqueues a new request and saves
-                // a new AppInfo.
+                // A paused download is not resumed. startDownload drops the paused download and its
+                // AppInfo, then enqueues a new request and saves a new AppInfo in their place.
                 startDownload(context,application);
                 newStatus = TASK_DOWNLOADING;
                 break;
@@ -369,8 +374,11 @@
 
     /**
      * Enqueues a download of the install URL and saves its id in an AppInfo whose request URL is
-     * the install URL, the value the other methods pass to findById. On a null or unparseable URL
-     * it shows a toast and returns before enqueueing or saving anything.
+     * the install URL, the value the other methods pass to findById. Any download already recorded
+     * for the install URL, whatever its state, is removed together with its AppInfo first, so the
+     * record always names the newest download and no earlier one is left running or paused. On a
+     * null or unparseable URL it shows a toast and returns before removing, enqueueing or saving
+     * anything.
      */
     public void startDownload(Context mContext,TApplication application){
         Log.v(TAG, "startDownload:"+application.getInstallUrl());
@@ -405,6 +413,11 @@
             }
         }
 
+        // Drop whatever download was recorded for this URL before, so that paused, failed or
+        // finished downloads from an earlier tap do not linger beside the new one and the record
+        // saved below is the only one for the URL.
+        discardDownload(application.getInstallUrl());
+
         // The returned id is the only link between the download and the app, so status queries
         // find the download only once it is saved below.
         long downloadId = mDownloadManager.enqueue(request);
@@ -422,21 +435,15 @@
      */
     public void removeDownload(TApplication application){
         Log.v(TAG, "pauseDownload");
-        AppInfo appInfo = mDbManager.findById(application.getInstallUrl(),AppInfo.class);
-        if(appInfo == null){
+        if(!discardDownload(application.getInstallUrl()))
             Log.v(TAG, "no appInfo");
-            return ;
-        }else{
-            mDbManager.delete(appInfo);
-            mDownloadManager.remove(appInfo.getDownloadId());
-        }
     }
 
 
     /**
      * Hybrid packages go through installApp with the download id. Android packages are installed
-     * from the downloaded file; if that file is gone, the download is removed and a toast is
-     * shown.
+     * from the downloaded file; if that file is gone, the download and its AppInfo record are
+     * removed and a toast is shown.
      */
     public void installDownload(TApplication application)  {
         Log.v(TAG, "installDownload");
@@ -453,6 +460,9 @@
                 if(f != null && f.exists()){
                     PackageUtils.installNormal(mApplication, f.getPath());
                 }else{
+                    // The file is gone, so drop the record along with the download; the next
+                    // status check then finds no AppInfo and offers a fresh download.
+                    mDbManager.delete(appInfo);
                     mDownloadManager.remove(appInfo.getDownloadId());
                     ToastUtils.showToast(mApplication,R.string.download_no_application_title);
                 }
@@ -540,6 +550,30 @@
         }
     }
 
+    /**
+     * Status for a hybrid app whose local files are older than the server's, with the given base
+     * status (TASK_NO or TASK_ADD) ORed in. A running or pending download gives TASK_DOWNLOADING.
+     * Every other download state gives TASK_UPDATE: a finished file cannot be told apart from the
+     * package of an earlier install, so it is not offered as TASK_INSTALL.
+     */
+    private int converHybirdUpdateStatus(String url,int status){
+        int s = converDownloadStatus(url,TASK_NO);
+        return s == TASK_DOWNLOADING ? status | TASK_DOWNLOADING : status | TASK_UPDATE;
+    }
+
+    /**
+     * Deletes the AppInfo recorded for the install URL and removes its download from the download
+     * manager. Returns false, touching nothing, when no record exists.
+     */
+    private boolean discardDownload(String url){
+        AppInfo appInfo = mDbManager.findById(url,AppInfo.class);
+        if(appInfo == null)
+            return false;
+        mDbManager.delete(appInfo);
+        mDownloadManager.remove(appInfo.getDownloadId());
+        return true;
+    }
+
     private boolean checkHybirdVersion(String path,String server){
         Log.d(TAG, "newVersion--> " + server);
         boolean isUpdate = false;
